getAllSports() keeps showing the wrong user's sports if the user logs in or switches after the method has been called. The list should belong to whoever is the current user when collection starts. If the user changes during collection, the next change of the sport table should bring the new user's list, and the previous user's sports must no longer be delivered. Callers should not need changing.

getAllSports() is a plain expression body, so UserRepository.userModel?.userInfo?.userId is evaluated when the method is called, and the resulting id is passed to sportDao.observeByUserId() once. The returned Flow is tied to that id for its whole life, although the KDoc promises the current user's sports. A view model already turns this Flow into LiveData, and asLiveData() may start collecting well after the call and may collect the same Flow again later. Each of those collections uses the id from the moment of the call.

Two examples show the effect. If no user model is loaded at the call and "u1" is logged in before collection, the present code observes sports for a null id and never looks at "u1". With the id read inside a flow builder, that collection observes "u1". In the second example, collection starts as "u1", the user becomes "u2", and then a sport row is written. The present code delivers the list of "u1" again. The new code discards that list, starts observing "u2" and delivers the sports of "u2".

Wrapping the call in flow with emitAll would be enough for the first example, but not for the second, because emitAll would stay on the first id for as long as the DAO keeps emitting. I therefore check the id on each list with takeWhile and start over when it differs. The ideal trigger would be the user change itself, but userModel is read here as an ordinary property, and making it observable would reach well beyond this method. The remaining limit is that a switch during collection is noticed only at the next change of the sport table, and the KDoc should say so.

The loop needs some care. Comparing the ids again in the loop condition would be fragile: if the user goes from "u1" to "u2" before the first of the two reads and back between them, takeWhile would have stopped while the condition saw no difference, and the Flow would end early. So the result of the check is kept in userChanged, and only that value decides whether to go round again. If the DAO's Flow ends by itself without a user change being seen, userChanged is false and the returned Flow ends too, so a finite Flow from a fake DAO cannot cause endless looping. Logging out counts as a change as well: the id becomes null, and the next table change leads to a query with a null id.

The signature stays Flow<List<Sport>>, so callers compile as before, and for a user who does not change, every list passes through untouched. A test should obtain the Flow before setting the user and check that collection yields that user's sports. A second test should switch users during collection, write a sport, and check that the next list belongs to the new user and that no further list of the old user arrives.

@@ -1,7 +1,9 @@
 package meta.uemapp.aisport.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import meta.uemapp.aisport.data.database.AICache
 import meta.uemapp.aisport.data.database.AICacheDao
 import meta.uemapp.aisport.data.database.Sport
@@ -96,8 +98,26 @@
 
     /**
      * The current user's sports, emitted again on every change of the sport table.
+     *
+     * The user is looked up when collection starts, not when this method is called. If the user
+     * changes during collection, the next change of the sport table switches to the new user's
+     * sports, and the previous user's list is not emitted any more.
+     *
+     * @return Flow<List<Sport>> 发出当前用户的 Sport 对象列表。
      */
-    fun getAllSports(): Flow<List<Sport>> = sportDao.observeByUserId(UserRepository.userModel?.userInfo?.userId)
+    fun getAllSports(): Flow<List<Sport>> = flow {
+        var userChanged: Boolean
+        do {
+            userChanged = false
+            val userId = UserRepository.userModel?.userInfo?.userId
+            emitAll(sportDao.observeByUserId(userId).takeWhile {
+                // The result is kept for the loop condition, because a second lookup there could
+                // already see another user.
+                userChanged = userId != UserRepository.userModel?.userInfo?.userId
+                !userChanged
+            })
+        } while (userChanged)
+    }
 
     /**
      * 获取服务端还没同步的运动
